Welcome's tests check the morning and afternoon greetings, but each case builds exactly one screen with one fixed owner name. Several things are never tested. Nobody checks that Koyi is spoken only once when the app is actually opened again. Nobody checks that each launch reads the clock again instead of keeping an earlier hour. Nobody checks that the greeting follows whatever name is saved, or that a touch closes the morning screen as well as the afternoon one. These cases should be pinned down so a regression in any of them fails the suite.

The test class builds Welcome with Robolectric after moving the JVM's default time zone so that the local hour is the one the test wants. It reads the greeting from the welcomeText view, and it drives the speech engine through the private tts field until the spoken lines can be read. The morning case, at hour 8, checks a lot in one go: the shown greeting "Ina kwana Ada", the spoken list of "In nar kwarnar? Ah-da" followed by KOYI, the sayKoyi flag, the toast, the ad, the store button, the prefs menu and the back press. The afternoon case, at hour 15, sets sayKoyi to true in advance. It then checks "Ina Yini Ada", a spoken list of "In nar woonee, Ah-da" alone, and that a touch on layoutWelcome finishes the screen.

The KOYI constant says the line is spoken once, while sayKoyi is not yet set. No test exercises that "once" from end to end. The morning test shows the flag being written. The afternoon test shows a flag planted by hand being obeyed. Nothing joins the two. If the flag were written under one key and read under another, or written after the speech check instead of before it, both tests would still pass while a real user heard Koyi on every launch. The honest test opens the screen, lets it speak, and opens it again.

The hour has a similar gap. Each test builds a single activity at a single hour, so a greeting chosen once and reused, or read from something fixed at start-up, would pass every existing case. Two launches in the same test, first at hour 8 and then at hour 15, show that each screen reads the clock when it is created. Keeping the first screen around and reading its text afterwards also shows that the later launch does not disturb what the earlier one shows.

The name has the same problem. Every case uses "Ada" and "Ah-da" from setUp, so a greeting that ignored the saved name would be indistinguishable from one that read it. If a test saves a different pair, "Bala" shown and "Bah-la" spoken, then "Ina kwana Bala" and "In nar kwarnar? Bah-la" can only come from the stored values. It also confirms again that the screen uses owner_name while speech uses owner_name_pronounce.

Touch-to-exit is only tested at hour 15 with Koyi already said. The toast that promises it is checked in the morning case, so it seems worth confirming that the promise holds in the morning screen too, on a fresh install where Koyi is still pending.

Adding four cases that each repeat setHour followed by Robolectric.setupActivity, the long findViewById/getText chain and the five-line MotionEvent block would bury what each test is about. I will pull these into three small private helpers. launchAt sets the hour and builds the screen. shownGreeting reads the welcomeText string. touchLayout dispatches the ACTION_DOWN at 10, 10 on layoutWelcome. The two existing tests switch to the helpers without losing a single assertion. The morning test still checks "Ina kwana Ada", and the afternoon test still checks "Ina Yini Ada" and isFinishing after the touch. The afternoon test now commits sayKoyi before setHour instead of after it. Both happen before the activity exists, so the order makes no difference.

I considered asserting other things, such as the evening or night greetings, or what the screen does when the greeting is switched off. I will not. The only greeting strings this class knows are the two it already asserts, and guessing at other wordings or at hour boundaries would make tests that describe my guess rather than Welcome. The new cases stay inside behaviour the existing assertions already establish: hour 8 gives the morning pair, hour 15 gives the afternoon pair, sayKoyi set means no KOYI, and a touch on layoutWelcome finishes the screen.

For the Koyi case, the flow starts with an assertion that sayKoyi reads false before any launch. That shows the true value afterwards is the screen's own doing. The first launch at hour 8 must speak "In nar kwarnar? Ah-da" and then KOYI, and the flag must be true. A second launch at hour 8 must speak only "In nar kwarnar? Ah-da". A third at hour 15 must speak only "In nar woonee, Ah-da". The flag must still be true at the end, so a later launch does not quietly clear it. Under the present suite, a Welcome that spoke KOYI on every launch would still pass, because every case without a planted flag launches once. Under the new case it fails at the second launch, where the list would hold two items instead of one.

Each launch gets its own TextToSpeech, and startSpeech reads the tts field of the activity it is given, so each spoken list belongs to its own launch. There is no leftover from the previous screen to clear. startSpeech also waits up to five seconds for each engine, which still fits since only three launches happen.

For the hour case, I set sayKoyi beforehand so that only the greeting is in play, then launch at 8 and at 15. With the current code, if both screens really read the clock when they are made, the morning one shows "Ina kwana Ada" and the afternoon one shows "Ina Yini Ada". The afternoon engine then speaks "In nar woonee, Ah-da". A Welcome that cached its first greeting would show "Ina kwana Ada" twice, and the second assertion would catch it.

Calling setHour twice in one test is safe. The zone field is captured when JUnit constructs the instance, before either call, and restoreTimeZone puts it back after the test whatever happened in between.

The touch case launches at hour 8 with no flag, completes the speech so the screen is in its normal settled state, touches the layout and checks isFinishing. I deliberately do not assert the toast text or an interstitial here. The morning test shows the exit toast and reads "Ad" only after onBackPressed, and I do not know that a touch goes down the same path.

The only new import is assertFalse, for the flag check before the first launch. The header comment lists what the class checks, so it should also mention repeated launches, the saved name and the shared helpers. Otherwise it would understate what the file covers. greetingSwitchedOffSaysNothing stays as it is, because its point, that no engine is made at all, does not involve the hour or the name. The new Koyi case sits after it at the end of the file. The hour, name and touch cases go between the afternoon case and that one, so the class still reads from the broad morning walk-through to the narrower checks.

@@ -1,6 +1,8 @@
 /*
  * Checks Welcome's time-of-day greeting, what it speaks, the "sayKoyi" flag, the banner, the menu
- * and the ways out. setHour fixes the local hour by changing the JVM's default time zone;
+ * and the ways out, and that repeated launches read the clock, the saved name and the flag afresh
+ * each time. launchAt and the other helpers keep each case short.
+ * setHour fixes the local hour by changing the JVM's default time zone;
  * restoreTimeZone puts it back after each test, because otherwise it would carry into later tests.
  * The greeting engine is built on another thread, so startSpeech polls the private tts field by
  * reflection before completing the engine's start.
@@ -8,6 +10,7 @@
 package com.midenex.baturehausa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,11 +94,28 @@
         return engine;
     }
 
+    /** Sets the local hour, then builds Welcome as the launcher would. */
+    private static Activity launchAt(int hour) {
+        setHour(hour);
+        return Robolectric.setupActivity(Welcome.class);
+    }
+
+    /** The greeting as the screen shows it. */
+    private static String shownGreeting(Activity welcome) {
+        return ((TextView) welcome.findViewById(R.id.welcomeText)).getText().toString();
+    }
+
+    /** A touch anywhere on the layout closes the screen, as its toast says. */
+    private static void touchLayout(Activity welcome) {
+        long now = SystemClock.uptimeMillis();
+        welcome.findViewById(R.id.layoutWelcome).dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
     @Test
     public void welcomeGreetsAndLeads() throws Exception {
-        setHour(8);
-        Activity welcome = Robolectric.setupActivity(Welcome.class);
-        assertEquals("Ina kwana Ada", ((TextView) welcome.findViewById(R.id.welcomeText)).getText().toString());
+        Activity welcome = launchAt(8);
+        assertEquals("Ina kwana Ada", shownGreeting(welcome));
         // The screen shows the owner name, while speech uses the pronunciation.
         assertEquals(Arrays.asList("In nar kwarnar? Ah-da", KOYI), startSpeech(welcome).getSpokenTextList());
         assertTrue(prefs.getBoolean("sayKoyi", false));
@@ -119,17 +139,42 @@
 
     @Test
     public void afternoonGreetingAndKoyiOnlyOnce() throws Exception {
-        setHour(15);
         // Koyi has already been said, so only the greeting is spoken.
         prefs.edit().putBoolean("sayKoyi", true).commit();
-        Activity welcome = Robolectric.setupActivity(Welcome.class);
-        assertEquals("Ina Yini Ada", ((TextView) welcome.findViewById(R.id.welcomeText)).getText().toString());
+        Activity welcome = launchAt(15);
+        assertEquals("Ina Yini Ada", shownGreeting(welcome));
         assertEquals(Arrays.asList("In nar woonee, Ah-da"), startSpeech(welcome).getSpokenTextList());
 
-        long now = SystemClock.uptimeMillis();
-        // A touch anywhere on the layout closes the screen, as its toast says.
-        welcome.findViewById(R.id.layoutWelcome).dispatchTouchEvent(
-                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touchLayout(welcome);
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void eachLaunchGreetsForItsOwnHour() throws Exception {
+        prefs.edit().putBoolean("sayKoyi", true).commit();
+        Activity morning = launchAt(8);
+        Activity afternoon = launchAt(15);
+        // The earlier screen keeps its greeting; the later one reads the clock afresh.
+        assertEquals("Ina kwana Ada", shownGreeting(morning));
+        assertEquals("Ina Yini Ada", shownGreeting(afternoon));
+        assertEquals(Arrays.asList("In nar woonee, Ah-da"), startSpeech(afternoon).getSpokenTextList());
+    }
+
+    @Test
+    public void greetingUsesTheNameSavedAtLaunch() throws Exception {
+        prefs.edit().putString("owner_name", "Bala").putString("owner_name_pronounce", "Bah-la")
+                .putBoolean("sayKoyi", true).commit();
+        Activity welcome = launchAt(8);
+        // Shown with the saved name, spoken with the saved pronunciation.
+        assertEquals("Ina kwana Bala", shownGreeting(welcome));
+        assertEquals(Arrays.asList("In nar kwarnar? Bah-la"), startSpeech(welcome).getSpokenTextList());
+    }
+
+    @Test
+    public void touchClosesTheMorningScreenToo() throws Exception {
+        Activity welcome = launchAt(8);
+        startSpeech(welcome);
+        touchLayout(welcome);
         assertTrue(welcome.isFinishing());
     }
 
@@ -141,4 +186,19 @@
         // With the greeting switched off, no speech engine has been made.
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
+
+    @Test
+    public void koyiIsSpokenOnFirstLaunchOnly() throws Exception {
+        assertFalse(prefs.getBoolean("sayKoyi", false));
+        Activity first = launchAt(8);
+        assertEquals(Arrays.asList("In nar kwarnar? Ah-da", KOYI), startSpeech(first).getSpokenTextList());
+        assertTrue(prefs.getBoolean("sayKoyi", false));
+
+        // The flag the first launch stored keeps Koyi out of every later greeting, whatever the hour.
+        Activity second = launchAt(8);
+        assertEquals(Arrays.asList("In nar kwarnar? Ah-da"), startSpeech(second).getSpokenTextList());
+        Activity third = launchAt(15);
+        assertEquals(Arrays.asList("In nar woonee, Ah-da"), startSpeech(third).getSpokenTextList());
+        assertTrue(prefs.getBoolean("sayKoyi", false));
+    }
 }
